Today an item's delivery-note scan history is reduced to its single newest scan. When that newest scan has no in-scan line, the last in-scan delivery note comes back empty, and the batch information for the scan screen stays blank. This happens even though an earlier scan of the same item did go through an in-scan. The out-scan note also never gets its note number. We want the full scan history of an item, newest first, the newest in-scan note and the newest out-scan note found regardless of later scans, and both note numbers filled in.

The scan side of this class rests on one query, LAST_LINESCAN. It selects every CLIENTDELIVERYNOTELINESCAN row of an item, with outer joins to the in and out lines and their notes, sorted by scan ID descending. getProductionInformation runs it and keeps only the first row. getLastInScanDeliveryNote takes that one scan and returns its in-line's note, or null when the scan has no in line. loadBatchInfo in turn stops early when that note or its batch is missing. So everything the class knows about an item's production path hangs on whichever scan row happens to be newest.

That is where the gap lies. The outer joins exist because a scan row may lack one of its lines; the comment on the query says as much. If the newest scan of an item carries only an out line, getLastInScanDeliveryNote returns null. That holds even when an older scan of the same item has a perfectly good in line with a note and a batch. The method's name promises the last in-scan note, not the in-scan part of the last scan, and loadBatchInfo inherits the wrong answer. The scan info then never gets a batch production code, year, week or color.

The second gap is smaller. The query reads only CDNI.CLIENTDELIVERYNOTENUMBER, the in-note number in column 10. getProductionInformation sets it only on the in-line's note. The out-line's note is built with its ID and batch but no number, so a caller that shows the out note sees whatever default the note object carries. A history view needs both numbers.

The third gap is that no one can ask for more than the newest scan. The query already sorts all rows newest first, and the row mapping is fine. The code simply stops after rs.next() once.

I want the query split into reusable parts. LINESCANS holds the select list, the joins and the item condition. Two optional conditions keep only scans whose CDLS.INSCANCLIENTDELNOTELINE_ID or CDLS.OUTSCANCLIENTDELNOTELINE_ID is not null. LINESCAN_ORDER keeps the descending scan ID order. The select list gains CDNO.CLIENTDELIVERYNOTENUMBER as column 11, so columns 1 to 10 keep the meaning they have now. One private method, loadScans, builds the statement from those parts, binds the item ID and maps each row into a ClientDeliveryNoteLineScan. When only the newest row is wanted it calls setMaxRows(1), so the database stops after one row instead of the loop throwing the rest away.

I could instead have kept getProductionInformation as it is and, for the in-scan note, walked the full history in Java until a scan with an in line turns up. That would read every scan of an item with a long life just to find one row. Putting the filter in the where clause lets the database hand back exactly the newest matching row. It also keeps the in-scan and out-scan cases symmetric. The filter tests the scan table's own line column, which is the same column, column 2 or 5, that line() checks with wasNull. So a scan kept by the filter always yields a non-null line.

The row mapping moves into a static scan method. It keeps the order in which columns are read today: the ID, the two triples through line(), the two timestamps, and then the note numbers. Some drivers dislike reading columns out of order on a forward-only result set. For that reason the note numbers are not read inside line(). A small helper, noteNumber, sets them after the timestamps. As now, a number is set only when that line and its note exist, so an outer-joined NULL note never gets a number, and a NULL number reads as 0 through getInt, exactly as column 10 does today.

getProductionInformation becomes a thin call: loadScans with no extra condition and newest only, returning null for an empty list. Its contract stays the same apart from the out note now carrying its number. The new public getProductionHistory returns the whole list, newest first, and an empty list for an item with no scans. getLastInScanDeliveryNote asks for the newest scan with an in line and returns that line's note, which is null when the line has no note row. The new getLastOutScanDeliveryNote does the same for out lines. loadBatchInfo is untouched but now reaches the batch of the newest in-scan even when a later out-only scan exists.

Take an example. Item 42 has scan 7 with in line 100 (note 300, batch 55) and out line 101, and then scan 9 with no in line and out line 120 on note 310, number 5. Today getProductionInformation returns scan 9 with a null in line, and getLastInScanDeliveryNote returns null. loadBatchInfo then leaves the batch fields empty, and note 310 has no number set. With the new lines, getProductionInformation still returns scan 9, now with note 310 numbered 5. getLastInScanDeliveryNote runs the in-line filter, gets scan 7 and returns note 300 with batch 55, so loadBatchInfo loads batch 55 and fills the scan info. getProductionHistory returns scans 9 and 7 in that order.

For an item whose newest scan already has an in line, nothing changes. The filtered query and the old unfiltered one return the same first row, and the in-note gets the same number from column 10. An item with no scans still gives null from getProductionInformation and getLastInScanDeliveryNote, and loadBatchInfo still returns early.

Error handling follows the file's pattern. The statement and result set are closed in finally through close, and exceptions go to ExceptionHandlerServer.handle. That probably rethrows as a ServerArchipelException. In case it returns instead, loadScans clears the list before handing off. A failure then looks like "no scans" to the callers, which matches today's fall-through to return null in getProductionInformation. A half-filled history is never returned.

The class header comment names LAST_LINESCAN and says getLastInScanDeliveryNote builds on getProductionInformation. Both statements become false, so the header gets rewritten. The query's own comment has to describe the two new number columns and how the where clause is completed. The comment inside getLastInScanDeliveryNote that talks about the newest scan having no in line also goes. The two new public methods are not part of IPDUniqueResidentialItem and so carry no @Override. Callers that hold the interface keep compiling unchanged, and exposing them there is a separate step once a caller needs them.

A test should pin down a few cases. An item whose newest scan lacks an in line still yields the older in-scan note and its batch from getLastInScanDeliveryNote. The mirrored case holds for getLastOutScanDeliveryNote. getProductionHistory returns scans in descending ID order, with both note numbers set where the notes exist. An item without scans gives null from both single-note methods and an empty history. A scan whose line exists but whose note row is missing gives a line without a note, no number, and a null from the matching single-note method.

@@ -3,8 +3,10 @@
  * UniqueResidentialItemProduct subtype it also handles columns 14 to 24 (sequence, status history,
  * repair, price, print and remark). create writes all 24 columns in one insert. store runs the
  * base update and then, for product items, a second update for the product columns.
- * getProductionInformation reads the newest delivery note line scan through LAST_LINESCAN, and
- * getLastInScanDeliveryNote and loadBatchInfo build on it. loadInfoForOUTSCAN loads the item and
+ * getProductionInformation reads the newest delivery note line scan and getProductionHistory all of
+ * them, through LINESCANS. getLastInScanDeliveryNote and getLastOutScanDeliveryNote read the newest
+ * scan that has an in line or an out line, and loadBatchInfo builds on the in-scan one.
+ * loadInfoForOUTSCAN loads the item and
  * then its client, customer, department and visit address through the injected delegates.
  */
 package obvatia.dal.pwb;
@@ -66,18 +68,36 @@
 
 	/**
 	 * Column 1 is the scan ID. Columns 2 to 4 are the in line, its note and batch, and columns 5
-	 * to 7 the same for the out line, so line reads each triple. Outer joins keep the scan row
-	 * when a line or note is missing. The newest scan comes first.
-	 */
-	private static final String LAST_LINESCAN = "select CDLS.CLIENTDELIVERYNOTELINESCAN_ID, CDLS.INSCANCLIENTDELNOTELINE_ID, "
+	 * to 7 the same for the out line, so line reads each triple. Columns 8 and 9 are the scan
+	 * times, column 10 is the in note's number and column 11 the out note's number. Outer joins
+	 * keep the scan row when a line or note is missing. The item ID is parameter 1. The where
+	 * clause may be narrowed by LINESCAN_WITH_INLINE or LINESCAN_WITH_OUTLINE and is always
+	 * followed by LINESCAN_ORDER.
+	 */
+	private static final String LINESCANS = "select CDLS.CLIENTDELIVERYNOTELINESCAN_ID, CDLS.INSCANCLIENTDELNOTELINE_ID, "
 			+ "CDLI.CLIENTDELIVERYNOTE_ID, CDNI.BATCH_ID, CDLS.OUTSCANCLIENTDELNOTELINE_ID, CDLO.CLIENTDELIVERYNOTE_ID, CDNO.BATCH_ID, "
-			+ "CDLS.INSCANTIMESTAMP, CDLS.OUTSCANTIMESTAMP, CDNI.CLIENTDELIVERYNOTENUMBER "
+			+ "CDLS.INSCANTIMESTAMP, CDLS.OUTSCANTIMESTAMP, CDNI.CLIENTDELIVERYNOTENUMBER, CDNO.CLIENTDELIVERYNOTENUMBER "
 			+ "from CLIENTDELIVERYNOTELINESCAN CDLS "
 			+ "left outer join CLIENTDELIVERYNOTELINE CDLI on CDLI.CLIENTDELIVERYNOTELINE_ID = CDLS.INSCANCLIENTDELNOTELINE_ID "
 			+ "left outer join CLIENTDELIVERYNOTE CDNI on CDNI.CLIENTDELIVERYNOTE_ID = CDLI.CLIENTDELIVERYNOTE_ID "
 			+ "left outer join CLIENTDELIVERYNOTELINE CDLO on CDLO.CLIENTDELIVERYNOTELINE_ID = CDLS.OUTSCANCLIENTDELNOTELINE_ID "
 			+ "left outer join CLIENTDELIVERYNOTE CDNO on CDNO.CLIENTDELIVERYNOTE_ID = CDLO.CLIENTDELIVERYNOTE_ID "
-			+ "where CDLS.UNIQUERESIDENTIALITEM_ID = ? order by CDLS.CLIENTDELIVERYNOTELINESCAN_ID desc";
+			+ "where CDLS.UNIQUERESIDENTIALITEM_ID = ?";
+
+	/**
+	 * Keeps only scans with an in line; these test the same column that line reads at 2.
+	 */
+	private static final String LINESCAN_WITH_INLINE = " and CDLS.INSCANCLIENTDELNOTELINE_ID is not null";
+
+	/**
+	 * Keeps only scans with an out line; these test the same column that line reads at 5.
+	 */
+	private static final String LINESCAN_WITH_OUTLINE = " and CDLS.OUTSCANCLIENTDELNOTELINE_ID is not null";
+
+	/**
+	 * The newest scan comes first.
+	 */
+	private static final String LINESCAN_ORDER = " order by CDLS.CLIENTDELIVERYNOTELINESCAN_ID desc";
 
 	/**
 	 * These delegates are used only by loadBatchInfo, loadInfoForOUTSCAN and actionsAfterCreatePO.
@@ -342,48 +362,102 @@
 
 	@Override
 	public ClientDeliveryNote getLastInScanDeliveryNote(Transaction trans, long uniqueResidentialItemID) throws ServerArchipelException {
-		// Returns null when the item has no line scan, or when its newest scan has no in line.
-		ClientDeliveryNoteLineScan cdls = getProductionInformation(trans, uniqueResidentialItemID);
-		if (cdls == null || cdls.getInscanClientDeliveryNoteLine() == null) {
+		// The newest scan that has an in line is used, so a later scan without an in line does
+		// not hide it. Returns null when no scan has an in line, or when that line has no note.
+		ArrayList<ClientDeliveryNoteLineScan> scans = loadScans(trans, uniqueResidentialItemID, LINESCAN_WITH_INLINE, true);
+		if (scans.isEmpty()) {
 			return null;
 		}
-		return cdls.getInscanClientDeliveryNoteLine().getClientDeliveryNote();
-	}
-
-	/**
-	 * The item's latest client delivery note line scan, with its in and out lines, their notes and batches by ID.
+		ClientDeliveryNoteLine line = scans.get(0).getInscanClientDeliveryNoteLine();
+		return line == null ? null : line.getClientDeliveryNote();
+	}
+
+	/**
+	 * The note of the newest scan that has an out line, with its batch by ID and its note number.
+	 * Returns null when no scan has an out line, or when that line has no note.
+	 */
+	public ClientDeliveryNote getLastOutScanDeliveryNote(Transaction trans, long uniqueResidentialItemID) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLineScan> scans = loadScans(trans, uniqueResidentialItemID, LINESCAN_WITH_OUTLINE, true);
+		if (scans.isEmpty()) {
+			return null;
+		}
+		ClientDeliveryNoteLine line = scans.get(0).getOutscanClientDeliveryNoteLine();
+		return line == null ? null : line.getClientDeliveryNote();
+	}
+
+	/**
+	 * The item's latest client delivery note line scan, with its in and out lines, their notes and batches by ID and
+	 * the numbers of both notes. Returns null when the item has no line scan.
 	 */
 	@Override
 	public ClientDeliveryNoteLineScan getProductionInformation(Transaction trans, long uniqueResidentialItemID)
 			throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLineScan> scans = loadScans(trans, uniqueResidentialItemID, "", true);
+		return scans.isEmpty() ? null : scans.get(0);
+	}
+
+	/**
+	 * All of the item's client delivery note line scans, newest first, each built as by getProductionInformation. An
+	 * item without line scans gives an empty list.
+	 */
+	public ArrayList<ClientDeliveryNoteLineScan> getProductionHistory(Transaction trans, long uniqueResidentialItemID)
+			throws ServerArchipelException {
+		return loadScans(trans, uniqueResidentialItemID, "", false);
+	}
+
+	/**
+	 * Runs LINESCANS for the item, narrowed by condition, newest first. With newestOnly at most one
+	 * scan is returned. A failure leaves the list empty.
+	 */
+	private ArrayList<ClientDeliveryNoteLineScan> loadScans(Transaction trans, long uniqueResidentialItemID, String condition,
+			boolean newestOnly) throws ServerArchipelException {
+		ArrayList<ClientDeliveryNoteLineScan> scans = new ArrayList<ClientDeliveryNoteLineScan>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(LAST_LINESCAN);
+			stmt = trans.getConnection().prepareStatement(LINESCANS + condition + LINESCAN_ORDER);
 			stmt.setLong(1, uniqueResidentialItemID);
+			// The rows come newest first, so one row is the newest scan.
+			if (newestOnly) {
+				stmt.setMaxRows(1);
+			}
 			rs = stmt.executeQuery();
-			// Only the first row, the newest scan, is used.
-			if (!rs.next()) {
-				return null;
-			}
-			// The scan, its item, lines, notes and batches carry IDs only.
-			ClientDeliveryNoteLineScan cdls = new ClientDeliveryNoteLineScan(rs.getLong(1));
-			cdls.setUniqueResidentialItem(new UniqueResidentialItem(uniqueResidentialItemID));
-			cdls.setInscanClientDeliveryNoteLine(line(rs, 2));
-			cdls.setOutscanClientDeliveryNoteLine(line(rs, 5));
-			cdls.setInscanTimestamp(rs.getTimestamp(8));
-			cdls.setOutscanTimestamp(rs.getTimestamp(9));
-			// Column 10 is the in-line note's number, so it is set only when that note exists.
-			if (cdls.getInscanClientDeliveryNoteLine() != null && cdls.getInscanClientDeliveryNoteLine().getClientDeliveryNote() != null) {
-				cdls.getInscanClientDeliveryNoteLine().getClientDeliveryNote().setNoteNumber(rs.getInt(10));
-			}
-			return cdls;
+			while (rs.next()) {
+				scans.add(scan(rs, uniqueResidentialItemID));
+			}
 		} catch (Exception e) {
+			scans.clear();
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			close(rs, stmt);
 		}
-		return null;
+		return scans;
+	}
+
+	/**
+	 * Builds the scan on the current row. The scan, its item, lines, notes and batches carry IDs
+	 * only, apart from the note numbers. Columns are read in ascending order.
+	 */
+	private static ClientDeliveryNoteLineScan scan(ResultSet rs, long uniqueResidentialItemID) throws SQLException {
+		ClientDeliveryNoteLineScan cdls = new ClientDeliveryNoteLineScan(rs.getLong(1));
+		cdls.setUniqueResidentialItem(new UniqueResidentialItem(uniqueResidentialItemID));
+		cdls.setInscanClientDeliveryNoteLine(line(rs, 2));
+		cdls.setOutscanClientDeliveryNoteLine(line(rs, 5));
+		cdls.setInscanTimestamp(rs.getTimestamp(8));
+		cdls.setOutscanTimestamp(rs.getTimestamp(9));
+		noteNumber(rs, 10, cdls.getInscanClientDeliveryNoteLine());
+		noteNumber(rs, 11, cdls.getOutscanClientDeliveryNoteLine());
+		return cdls;
+	}
+
+	/**
+	 * Sets the note number at idx on the line's note, only when the line and its note exist. A NULL
+	 * number reads as 0.
+	 */
+	private static void noteNumber(ResultSet rs, int idx, ClientDeliveryNoteLine line) throws SQLException {
+		if (line != null && line.getClientDeliveryNote() != null) {
+			line.getClientDeliveryNote().setNoteNumber(rs.getInt(idx));
+		}
 	}
 
 	/**
